The offer pager gives the reader no feedback while offers load or when loading fails. The loading and error callbacks from the offer list presenter are empty. While a request is running, or after it fails, the screen shows only an empty pager, and the reader has no way to try again short of leaving and reopening the subscribe screen.

The screen should show a progress indicator while offers load. It should show the presenter's error message when loading fails, and tapping that message should retry the same promo. Once offers arrive, the pages should appear as they do today.

Today `OfferPagerFragment` implements `OfferListView`, but only one of its four callbacks does anything. `render` puts a fresh `OfferistPagerAdapter` on the pager. `showLoading`, `hideLoading` and `showError` have empty bodies. While the presenter is working, the reader looks at whatever an adapterless `ViewPager` draws, which is nothing. If the presenter reports an error, the message it passes is dropped. `onViewCreated` makes the only call to `activateOfferList`, so the load happens once per view and nothing can trigger it again.

The layout `fragment_offer_pager` is probably just the pager: the fragment looks up only `R.id.offer_pager`. I don't want this screen to depend on a layout file growing new ids, because the feature has to stand on this class's code. So I build the extra views in code. `onCreateView` inflates the layout as before and wraps it in a `FrameLayout`. The inflated content goes in at match-parent size. A centred `ProgressBar` and a centred `TextView` sit on top of it, and both start `GONE`.

The wrapper becomes the fragment's root. Inflating with the container and `attachToRoot` false gives the content layout params of the container's type, so I move those params onto the wrapper when they exist. That way the fragment's footprint in its container stays what the layout asked for. When `container` is null the content has no params, and the wrapper is left alone rather than being handed null.

`onViewCreated` still calls `view.findViewById(R.id.offer_pager)`. That search walks descendants, so it finds the pager inside the wrapper, and the tablet margin code keeps working. On a density 2.0 tablet the margin is still 32 times 2.0, or 64 px.

Retry needs the promo id again. At the moment it is computed inline inside the `activateOfferList` call. I pull it into a field, `promoId`, with the same fallback: a missing Bundle or key gives "". I also put the request behind a small private method that hides the error view and calls `offerListPresenter.activateOfferList(this, promoId)`. The initial load and the retry tap both go through it, so a retry asks for exactly what the first load asked for. Opened with `PROMO_DIGITAL`, a retry requests `PROMO_DIGITAL` again; it does not fall back to "" or to some other promo.

I considered having the retry tap reattach the whole fragment, or asking the activity to rebuild it. `SubscribeActivity` creates these fragments through `newInstance` and `addFragment`. Going back through the activity would couple the error handling to the activity's back stack for no gain. The presenter is already injected here and already takes this view. Calling it again is the same call the file makes now, so I keep the retry local. Whether the presenter copes with a second activation on the same view still has to be checked. It probably just reruns its use case and calls back into the view.

The visibility rules are the part that needs care. `showLoading` hides the error text, makes the pager `INVISIBLE` and shows the spinner. I use `INVISIBLE` rather than `GONE` so the pager keeps its measured size, and existing pages don't force a relayout when they come back. `showError` hides the spinner, hides the pager, sets the message on the text view and shows it. `render` is the one place that knows there are offers to show. It hides both the spinner and the error text, makes the pager visible, and sets the new adapter exactly as before, so the existing comment about rebuilding pages stays true.

`hideLoading` is trickier, because I don't know the order in which the presenter calls it. It could come before or after `render`, and before or after `showError`. If it blindly showed the pager, a `hideLoading` arriving after `showError` would lay the empty pager back under the message. If it left the pager alone, a `showLoading`/`hideLoading` pair around a refresh that ends without `render` would leave the pages invisible for good. So `hideLoading` hides the spinner, and it restores the pager only when the error text is not showing. Any order of these calls then ends in a sensible state.

Two examples make the difference concrete. Suppose the presenter calls `showLoading`, then `showError` with a message like "Unable to load offers", then `hideLoading`. Today all three calls do nothing, and the reader sees a blank area with no way forward. With the change, the spinner shows during the request. Then the spinner is gone, the pager is invisible, and the message is centred on screen. The trailing `hideLoading` sees the error view visible and leaves the pager hidden, and tapping the text calls `activateOfferList` again with the same promo id.

In the second sequence, the presenter calls `showLoading`, then `render` with three offers, then `hideLoading`. Today the pager simply fills with three pages. With the change, the pages appear as the spinner goes away, and the pager ends up `VISIBLE` with the same adapter it gets today.

Some edge cases remain. `showError` with a null message gives an empty but still tappable area. That is no worse than today, and the tap still retries. An empty offer list from `render` shows an empty pager, exactly as now. An empty-state message would need text this class has no resource for, so it stays out of scope.

The click listener is an anonymous `View.OnClickListener` rather than a lambda. That avoids assuming a source level the rest of this code doesn't show. The new imports are `Gravity`, `FrameLayout`, `ProgressBar` and `TextView`, all platform classes. Nothing that callers or the generated injector touch changes. `newInstance(String)`, the two injected fields and `inject()` keep their signatures.

A test should pin several behaviours. After `showError` the error text is visible with the given message and the pager is not. A click on that text calls `activateOfferList` a second time with the same promo id that came from the arguments. `hideLoading` after `showError` keeps the pager hidden, while `hideLoading` after `render` leaves it visible. Finally, `render` clears both overlays and installs an adapter whose count equals the offer list size.

@@ -7,9 +7,13 @@
 package com.bravevan.news.fragments.subscribe;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,6 +49,9 @@
     DeviceConfigurationUtils deviceConfigurationUtils;
 
     private ViewPager offerPager;
+    private ProgressBar loadingView;
+    private TextView errorView;
+    private String promoId;
 
     public static OfferPagerFragment newInstance(String promoId) {
         Bundle args = new Bundle();
@@ -61,7 +68,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_offer_pager, container, false);
+        View content = inflater.inflate(R.layout.fragment_offer_pager, container, false);
+        // The layout only holds the pager, so the loading and error views are stacked over it here.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(inflater.getContext());
+        loadingView.setVisibility(View.GONE);
+        root.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorView = new TextView(inflater.getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOffers();
+            }
+        });
+        root.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -75,24 +103,49 @@
         }
         Bundle args = getArguments();
         // A missing Bundle or key gives an empty promo id rather than null.
-        offerListPresenter.activateOfferList(this, args != null ? args.getString(ARG_PROMO_ID, "") : "");
+        promoId = args != null ? args.getString(ARG_PROMO_ID, "") : "";
+        loadOffers();
+    }
+
+    /**
+     * Asks the presenter for the offers of this screen's promo; tapping the error text calls it
+     * again with the same promo id.
+     */
+    private void loadOffers() {
+        errorView.setVisibility(View.GONE);
+        offerListPresenter.activateOfferList(this, promoId);
     }
 
     @Override
     public void render(ConsumerRevenue consumerRevenue, String buttonText, List<Offer> offerList) {
         // Each render sets a new adapter, so the pages are rebuilt from the latest offer list.
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        offerPager.setVisibility(View.VISIBLE);
         offerPager.setAdapter(new OfferistPagerAdapter(getChildFragmentManager(), offerList));
     }
 
     @Override
     public void showLoading() {
+        errorView.setVisibility(View.GONE);
+        offerPager.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        loadingView.setVisibility(View.GONE);
+        // An error shown before this call keeps the pager hidden until a retry renders offers.
+        if (errorView.getVisibility() != View.VISIBLE) {
+            offerPager.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showError(String message) {
+        loadingView.setVisibility(View.GONE);
+        offerPager.setVisibility(View.INVISIBLE);
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
     }
 }
